An item whose data carries no distance still shows "0.0" from getDistance, so the empty-text check that list views make before showing a distance never hides it. Items without a known distance, including parcelled copies, should report no distance instead of a false zero.

Today distance is a primitive double, so it can never be absent. Data with no distance leaves it at 0.0. A parcelled copy also has 0.0, because distance is not written to the parcel. getDistance always runs String.format("%.1f", distance), so it never returns an empty string. The program's you-style view holder probably guards the distance text with TextUtils.isEmpty(newsData.getDistance()), and under the present lines that guard can never be true. "0.0" then shows up for every item that has no distance.

I could treat 0.0 itself as "unknown" and return "" for it. That would wrongly hide a real zero distance, for example a place at the user's own location. A boxed Double separates "no value" from "zero" without inventing a sentinel. Gson leaves a boxed field null when the key is absent. Parcelling needs no change because distance is not parcelled, so the Parcel layout shared by writeToParcel and the constructor stays the same. I also add a setter that takes a Double, so code that works out a distance locally can fill it in, or pass null to mark it unknown again. There is no setter today.

Edge cases: an explicit 0 in the data still formats as "0.0", and a parcelled copy now has null and returns "". Formatting a boxed Double with "%.1f" behaves exactly like the primitive did, so non-null values keep their text, including the default-locale separator. Both comments that promise 0.0 after a round trip become false and need rewording. A test should pin down that a new NewsData() gives "", that setDistance(3.14159) gives "3.1" in an English locale, that setDistance(0.0) gives "0.0", and that setDistance(null) gives "" again.

For example, an item built with no distance currently returns "0.0" and will return "". An item with distance 2.96 returns "3.0" before and after.

@@ -43,10 +43,10 @@
     private String you_time = "";
 
     /**
-     * Kept as a raw double and exposed only as text through getDistance. It is not parcelled, so a
-     * copy made through CREATOR has 0.0 here.
-     */
-    private double distance;
+     * Kept as a boxed Double and exposed only as text through getDistance. It stays null when the
+     * data carries no distance. It is not parcelled, so a copy made through CREATOR has null here.
+     */
+    private Double distance;
     private String articleId;
     private String authors;
     private String categoryId;
@@ -253,11 +253,22 @@
 
     /**
      * Formats with one decimal place using the default locale, so the separator follows the device
-     * setting. For example, 3.14159 becomes "3.1" and 2.96 rounds to "3.0". It returns "0.0" for
-     * an item that came through a parcel, because distance is not written.
+     * setting. For example, 3.14159 becomes "3.1" and 2.96 rounds to "3.0". It returns "" when no
+     * distance is known, which includes an item that came through a parcel, because distance is
+     * not written.
      */
     public String getDistance() {
+        if (distance == null) {
+            return "";
+        }
         return String.format("%.1f", distance);
+    }
+
+    /**
+     * Sets the distance shown by getDistance. Passing null marks it as unknown again.
+     */
+    public void setDistance(Double distance) {
+        this.distance = distance;
     }
 
     public String getVerifyAddress() {
